The feedback record screen has two bad outcomes when loading the list goes wrong. If the request fails, the user gets a toast and then a blank screen with no rows and no empty-state message. If the reply arrives as something other than a list, the unchecked cast throws and the screen crashes. Both cases should end in the screen's normal empty state instead. The empty state and the list should also always agree: one is visible and the other is hidden. A failed load should stay readable and never crash the screen.

Right now the screen asks for the feedback list once, in onCreate, after the adapter is attached. Only Success touches the empty view. When the action name is "todoList/getMyFeedList", it casts obj straight to a raw List and hands that to feedAdapter.setFeedbacks. Only if the list is null or has no items does it look up R.id.empty_view and make it visible. Failed just shows a toast, with the status appended unless it is -1.

That leaves two real holes. The first is in Failed. After a failed load the adapter is never filled and the empty view is never shown, so the user sees a toast and then an empty page with nothing to explain it. The second is the cast `(List) obj`. A null reply passes, and the code already hands null to the adapter and treats it as empty. Any other non-list object throws ClassCastException inside the callback and takes the activity down. The comment above the cast admits it is unchecked. The comment on the visibility line also says nothing in the class ever hides the empty view again, so the empty view and the RecyclerView are never kept consistent with each other.

I want one place that decides the visible state and both callbacks going through it. A small private helper, showEmptyState(boolean), sets the empty view to VISIBLE or GONE and the RecyclerView to the opposite. I keep the empty view in a field next to feedList and look it up once in onCreate, right after the adapter is attached, instead of calling findViewById inside the callback. Hiding the recycler when it is empty is the one visible side effect besides the new empty state on failure. An empty RecyclerView draws nothing anyway, so it is harmless. It does make the two states exclusive, so the empty view no longer depends on being drawn over the list.

For the reply I use an instanceof check rather than catching ClassCastException. If obj is a List it is used as before. Otherwise feedbacks stays null. The adapter has always been handed null when the reply was null, so null is already a value it is expected to accept. That means I am not sending it anything new. The empty check, feedbacks null or size 0, stays exactly as it is and simply becomes the argument to the helper.

In Failed, the toast logic stays as it is, with the same texts and the same -1 rule. After the toast, if the action is the feed list action, the screen switches to the empty state. The empty view is probably a generic "nothing here" placeholder. Showing it after a failure is still far better than a blank page, and the toast still gives the reason. I compare the action with the constant on the left, in both callbacks, so a null actionName cannot throw either. I pull the action string into a private constant so the two comparisons cannot drift apart. The string itself stays unchanged, because the server and ApiClient depend on it.

Some examples. Suppose the call fails with status 500 and msg "error". Today the toast reads "error (500)" and the screen stays blank. Afterwards the same toast appears and the empty view becomes visible while the list is gone. Suppose the reply is a map instead of a list. Today it crashes at the cast. Afterwards the adapter receives null and the empty view shows. A reply with three items hides the empty view and shows the list. An empty list shows the empty view, as before.

I am deliberately leaving the other things alone: the single request in onCreate, the unchanged onPause and onResume, and what happens if a callback arrives after the activity has finished. The task is about the state the screen ends up in after one load. Callers only start this activity by class, so nothing they pass changes.

A test should pin three things. A failed feed-list callback leaves R.id.empty_view visible and the recycler gone. A Success callback with a non-list object does not throw and shows the empty view. A Success with a non-empty list leaves the empty view gone and the recycler visible.

@@ -21,7 +21,10 @@
 public class FeedbackRecordActivity extends Activity implements ResultCallback {
 
     private RecyclerView feedList;
+    private static final String FEED_LIST_ACTION = "todoList/getMyFeedList";
+
     private FeedbackAdapter feedAdapter;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         feedList.setLayoutManager(new LinearLayoutManager(this));
         feedAdapter = new FeedbackAdapter(this);
         feedList.setAdapter(feedAdapter);
+        emptyView = findViewById(R.id.empty_view);
         // The request goes out after the adapter is attached, so the reply always has an adapter
         // to fill.
         requestFeedList();
@@ -55,21 +59,32 @@
         } else {
             ToastUtils.showShortToast(this, msg);
         }
+        if (FEED_LIST_ACTION.equals(actionName)) {
+            // A failed load would otherwise leave a blank screen with neither rows nor the empty
+            // view.
+            showEmptyState(true);
+        }
+    }
+
+    // Keeps the empty view and the list mutually exclusive.
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        feedList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void Success(String actionName, Object obj) {
-        if (actionName.equals("todoList/getMyFeedList")) {
-            // Raw, unchecked cast of the reply; the element type is left for the adapter to
-            // handle.
-            List feedbacks = (List) obj;
+        if (FEED_LIST_ACTION.equals(actionName)) {
+            // A reply that is not a list is treated like a null reply instead of failing the
+            // cast; the element type is still left for the adapter to handle.
+            List feedbacks = null;
+            if (obj instanceof List) {
+                feedbacks = (List) obj;
+            }
             // The adapter receives the list even when it is null or empty, before the empty check
             // below.
             feedAdapter.setFeedbacks(feedbacks);
-            if (feedbacks == null || feedbacks.size() == 0) {
-                // Only ever made visible here; nothing in this class hides it again.
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            }
+            showEmptyState(feedbacks == null || feedbacks.size() == 0);
         }
     }
 
